When the sight list loads nothing, for example on a first run without a connection, or when the downloaded or cached data cannot be parsed, the fragment keeps that empty result for good. Every later time its view is rebuilt it shows the same empty list, even after the connection has come back, and the only way to get sights is to recreate the whole fragment. The list should try loading again when it is shown after an earlier load that finished with no sights. When sights did load, it should go on reusing them exactly as it does now.

The fragment loads its sights once. In onActivityCreated, the isFirst flag decides between two things. On the first call it executes mTask, the task made in onCreate, and clears the flag. On every later call it builds an Adapter straight from mSights. The task fills mSights in doInBackground. When anything throws, it catches the exception and returns whatever mSights holds by then. If the JSONArray cannot be built at all, because the offline string is unusable or getJSON returns nothing parseable, that is an empty list. From then on every view recreation takes the else branch and wraps the same empty list, so the failure is permanent for this fragment instance.

The cause is that the flag records only that a load was started, not whether it gave anything. An AsyncTask cannot be executed twice, so the code cannot simply call mTask.execute() again. That is why the flag exists in the first place. A retry therefore needs a new Task instance.

I want a third branch in onActivityCreated. When this is not the first call, mSights is empty and mTask.getStatus() is AsyncTask.Status.FINISHED, I replace mTask with a new Task built the same way onCreate builds one, from getActivity().getApplicationContext() and getActivity(), and execute it. I put that in a small private method so the branch reads plainly. The status check matters. If the first task is still running when the view comes back, mSights is empty only because it is not filled yet. Starting a second task then would make two workers append to the same list. In that case the existing else branch still runs, and onPostExecute of the running task sets the real adapter when it finishes, as it does today.

I considered resetting isFirst whenever the list comes back empty. That would call execute on the old, finished task and throw IllegalStateException, so a new instance is the only option. I also considered retrying right away in onPostExecute. That could loop back to back while the device stays offline, each time flashing the progress dialog from onPreExecute. Retrying on the next showing of the view ties the attempt to the user coming back to the list, which is a natural and cheap moment.

Edge cases follow from the conditions. A partial load, where some sights parsed before a bad entry, leaves mSights non-empty, so it is reused as before. I say so in the doInBackground comment. A source that really holds zero sights would be fetched again on each recreation. That costs one request and shows the same empty list, which is acceptable. onDestroy cancels mTask, and since the field now points at the newest task, a running retry is still cancelled. The retry runs doInBackground afresh, so hasConnection and MainActivity.firstTime are read again. If the connection has come back, the online source is used instead of the failed offline one. The new Task gets the current activity for its dialog and row inflation, rather than the one from onCreate.

Several comments become false and need mending. The class header says later recreations reuse the list rather than loading again. The isFirst comment says later calls always build the adapter from mSights. The onCreate comment says the task is created once per fragment instance. The doInBackground comment about an unbuildable array should mention the retry.

An example: first run offline, with MainActivity.poiler not valid JSON. Today new JSONArray throws, mSights stays empty, and the user sees an empty list. The view is then rebuilt, probably when the parent section is detached and reattached. Today the else branch builds an adapter of zero rows again. With the new lines, mSights.isEmpty() is true and the status is FINISHED, so a new task shows the dialog. If hasConnection is now true, it calls getJSON with false and fills the list. A second example: the first load parsed three sights. On recreation mSights has size 3, the new condition is false, and the adapter is built from those three without any network access, exactly as now.

A test should pin down four things. An empty finished load followed by a view recreation starts exactly one new task. A non-empty list on recreation starts none. A recreation while the first task is still running does not start another. After a successful retry, the adapter count equals the number of parsed sights.

@@ -2,7 +2,8 @@
  * Loads all sights in a background task, shows a progress dialog while it runs, and lists each
  * sight's name in the device language. The task fills the fragment's shared mSights list and then
  * sets the adapter. Later view recreations, such as returning from a sight page, reuse that list
- * rather than loading again. The data comes from a string held by MainActivity when the app runs
+ * rather than loading again, unless the earlier load finished without a single sight; then a
+ * fresh task loads again. The data comes from a string held by MainActivity when the app runs
  * for the first time offline, and otherwise from JSONOperations.getJSON. Tapping a name replaces
  * the parent fragment's container with that sight's page and adds it to the back stack.
  */
@@ -66,14 +67,15 @@
     /**
      * An AsyncTask can run only once, and a second execute throws IllegalStateException. This flag
      * starts the task on the first onActivityCreated and makes later calls build the adapter from
-     * mSights instead.
+     * mSights instead, or start a new task when a finished load left mSights empty.
      */
     private boolean isFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, with both the application context and the activity.
+        // The first task is created with the fragment, with both the application context and the
+        // activity; a retry replaces it with a new one built the same way.
         mTask = new Task(getActivity().getApplicationContext(), getActivity());
     }
 
@@ -95,10 +97,25 @@
         if (isFirst) {
             mTask.execute();
             isFirst = false;
+        } else if (mSights.isEmpty() && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The earlier load ended without a single sight, for example offline with nothing to
+            // parse, so this view tries again instead of showing an empty list for good. A task
+            // that is still running is left alone; its onPostExecute sets the adapter.
+            reloadSights();
         } else {
             Adapter adapter = new Adapter(getActivity(), mSights);
             mList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Runs a new load with the current activity. The finished task cannot be executed again, so
+     * it is replaced, and onDestroy then cancels the new one. The source is chosen afresh, so a
+     * connection that has come back since the first attempt is used.
+     */
+    private void reloadSights() {
+        mTask = new Task(getActivity().getApplicationContext(), getActivity());
+        mTask.execute();
     }
 
     @Override
@@ -147,7 +164,8 @@
                 }
                 // Sights are appended in array order. Any exception stops the loop, so sights
                 // parsed before a bad entry are kept and the rest are dropped. If the array itself
-                // cannot be built, the list stays empty.
+                // cannot be built, the list stays empty and the next view of the fragment loads
+                // again; a partial list is kept as it is.
                 for (int i = 0; i < jsnArray.length(); i++) {
                     JSONObject jsnObj = jsnArray.getJSONObject(i);
 
